The tests only ever check one more-apps link: the chess package from the default promoter answer. Nothing pins down what happens when that package is already installed but another listed one is not, when the answer promotes a different package, when the list is empty, or which entry wins when several are not installed. A regression in how the game picks the package it promotes, or in how the link is built for it, would go unnoticed. The suite should cover these cases, including that the more-apps button opens the link for the package that was chosen.

The test class checks the promoter's more-apps handling against one constant, MORE_APPS. That is a fixed string: the chess package's market details link followed by a percent-encoded referrer naming com.beltatix.tennis as source and more_apps as campaign. Every assertion on NativeHandler.URL_MARKET compares against either that string or DEFAULT_MARKET. So the suite can say "chess was promoted" or "nothing was promoted", and nothing else.

The gap sits in the middle. everyMoreAppsPackageInstalledKeepsTheDefaultMarket installs both com.beltatix.chess and com.beltatix.golf, and its comment says that leaves no more-apps package to promote. So the default answer probably lists exactly those two, and the activity probably skips installed packages. But no test installs just one of them. The rule "skip installed packages and promote one that remains" is only checked at its two ends: nothing installed gives chess, everything installed gives the default. An implementation that returned the default as soon as any listed package was installed would pass every current test.

The link format has the same problem. It is only checked for chess, and only as a literal. A regression that hard-coded the chess id, or built the referrer only on that path, would go unnoticed.

My first step is to make the expected link a function of the package. I turn the body of MORE_APPS into a private static helper, marketLink(String packageName). It puts the package after "market://details?id=" and appends the same referrer suffix. MORE_APPS becomes marketLink("com.beltatix.chess"), so its value is unchanged character for character. Every existing assertion that uses it keeps meaning exactly what it means now. Calling a static method from a static field initializer is fine in Java whatever the declaration order, because forward-reference rules apply to fields, not methods. I move the javadoc about the percent-encoded referrer onto the helper, since that is now where the format lives, and leave a one-line comment on the constant.

I could instead add a second literal for golf. That copies the referrer string a second time, and any later change to the campaign name would have to touch both. The helper also makes each new test state only the package it expects, which is the thing actually under test.

Now the cases. Installing only com.beltatix.chess and starting the game should leave golf as the package to promote. I check that through the path a player uses: NativeHandler.goToMoreApps, read back with the existing opened helper, should open marketLink("com.beltatix.golf"). Today nothing asserts that value. With the new lines, the default answer with chess installed is expected to open "market://details?id=com.beltatix.golf&referrer=utm_source%3Dcom.beltatix.tennis%26utm_campaign%3Dmore_apps". This also ties URL_MARKET to the intent goToMoreApps fires, which linksOpenTheUrlAndThePromotedMoreApps only covers for the default chess case.

The mirror case: installing only com.beltatix.golf should still promote chess. That assertion does not depend on guessing the list's order, because the default run already shows chess is the package chosen when nothing is installed. It pins down that the installed-package check looks at each package and does not simply give up when the list contains an installed one.

Order gets its own test with its own answer, so it does not rest on my reading of the default answer. The answer lists golf before chess, with nothing installed, and golf is expected. Together with the skip tests, this fixes the rule as "the first listed package that is not installed". If the activity picked at random, the default-answer test would already be flaky, so a deterministic first-match rule is probably the intended behaviour, and I want it written down.

A non-default answer that names only golf checks that the link really comes from the answer. The existing noUpdate test already uses an answer with current_version_number 10 and a more_apps_ad array. I copy that shape with golf instead of chess. I keep version 10 in all the new answers, because that same test shows version 10 sends no update message. The more-apps assertions therefore stay separate from the update path, and UnityPlayer.messages, which setUp clears, is not involved.

The empty-array case sits next to aMissingSectionIsSkipped. That test covers a response with no more_apps_ad key at all. An explicit empty list is a different shape the server could send, and it is the kind of input that breaks code indexing into the array. With "more_apps_ad": [] the link should stay DEFAULT_MARKET, just as when every listed package is installed.

Each new test follows the file's conventions. Tests that call answer declare throws Exception, as the existing ones do; tests that only call install do not. Each opens with a short comment stating the expectation in the same voice as its neighbours. None needs a new import: install, answer, assertEquals, the ActivityController type and the opened helper are all already in the file. setUp still resets URL_MARKET to DEFAULT_MARKET before every test, so an assertion of DEFAULT_MARKET after start still means the start changed nothing.

Nothing existing is loosened. MORE_APPS keeps its name and value, no assertion changes, and the new tests go next to the existing ones they extend: the opened-link test after the opened helper, the golf-only answer after the version-10 test, the empty list after the missing-section test, and the install and order tests after the all-installed test.

@@ -46,12 +46,17 @@
 public class GameTest {
 
     private static final String DEFAULT_MARKET = "market://search?q=pub:ExampleDeveloper";
+    /** The link the default answer is expected to give, promoting the chess package. */
+    private static final String MORE_APPS = marketLink("com.beltatix.chess");
+
     /**
-     * The link the default answer is expected to give: the chess package with a percent-encoded
+     * The market link expected for one promoted package: its details page with a percent-encoded
      * referrer naming this app as source and more_apps as campaign.
      */
-    private static final String MORE_APPS = "market://details?id=com.beltatix.chess"
-            + "&referrer=utm_source%3Dcom.beltatix.tennis%26utm_campaign%3Dmore_apps";
+    private static String marketLink(String packageName) {
+        return "market://details?id=" + packageName
+                + "&referrer=utm_source%3Dcom.beltatix.tennis%26utm_campaign%3Dmore_apps";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -188,6 +193,15 @@
     }
 
     @Test
+    public void moreAppsOpensThePackageStillToPromote() {
+        // With chess already installed, the more-apps button opens golf's link instead.
+        install("com.beltatix.chess");
+        ActivityController<UnityPlayerNativeActivity> game = start();
+        NativeHandler.goToMoreApps();
+        assertEquals(marketLink("com.beltatix.golf"), opened(game));
+    }
+
+    @Test
     public void aNewerVersionIsToldToUnity() {
         start();
         // With the default answer one message is expected, addressed to NativeHandler's
@@ -206,12 +220,28 @@
     }
 
     @Test
+    public void anotherPromotedPackageGetsItsOwnLink() throws Exception {
+        // A more-apps section naming only golf gives golf's link with the same referrer.
+        answer("api", "{\"current_version_number\": 10, \"more_apps_ad\": [\"com.beltatix.golf\"]}");
+        start();
+        assertEquals(marketLink("com.beltatix.golf"), NativeHandler.URL_MARKET);
+    }
+
+    @Test
     public void aMissingSectionIsSkipped() throws Exception {
         // A newer version with no more_apps_ad section: the update message is sent but the link
         // stays the default.
         answer("api", "{\"current_version_number\": 12}");
         start();
         assertEquals(1, UnityPlayer.messages.size());
+        assertEquals(DEFAULT_MARKET, NativeHandler.URL_MARKET);
+    }
+
+    @Test
+    public void anEmptySectionKeepsTheDefaultMarket() throws Exception {
+        // A more_apps_ad section with no packages leaves nothing to promote.
+        answer("api", "{\"current_version_number\": 10, \"more_apps_ad\": []}");
+        start();
         assertEquals(DEFAULT_MARKET, NativeHandler.URL_MARKET);
     }
 
@@ -223,6 +253,31 @@
         install("com.beltatix.golf");
         start();
         assertEquals(DEFAULT_MARKET, NativeHandler.URL_MARKET);
+    }
+
+    @Test
+    public void anInstalledPackageIsPassedOver() {
+        // Only chess installed: golf is the package left, so its link is set.
+        install("com.beltatix.chess");
+        start();
+        assertEquals(marketLink("com.beltatix.golf"), NativeHandler.URL_MARKET);
+    }
+
+    @Test
+    public void anInstalledLaterPackageKeepsTheFirst() {
+        // Only golf installed: chess is still promoted, as with nothing installed.
+        install("com.beltatix.golf");
+        start();
+        assertEquals(MORE_APPS, NativeHandler.URL_MARKET);
+    }
+
+    @Test
+    public void theFirstListedPackageNotInstalledIsPromoted() throws Exception {
+        // With golf listed before chess and neither installed, golf is promoted.
+        answer("api", "{\"current_version_number\": 10,"
+                + " \"more_apps_ad\": [\"com.beltatix.golf\", \"com.beltatix.chess\"]}");
+        start();
+        assertEquals(marketLink("com.beltatix.golf"), NativeHandler.URL_MARKET);
     }
 
     @Test
